When the batching or consent tests fail, the output says little about what went wrong. If no request arrives, the batching test dies with a bare NullPointerException. Batch mismatches show only expected and actual values, never the batch itself. The consent test also never checks what Unity receives after the first, successful call. Failures should name the step that broke and show the data that was received.

In batchedEventsWaitForTheSendDelayOrAppStart, the result of receiver.next(5000) goes straight into body(). When the flush never happens, next returns null and body calls indexOf on it, so the failure is a NullPointerException inside a helper, with no hint about which flush was missing. The two assertNull calls carry no message. The batch assertions are plain assertEquals, so a wrong event name reads as expected:<level_start> but was:<app_start> and the rest of the batch is lost. The first batch also never has its length checked. A stray third event would pass unnoticed, even though the comment promises just the held event followed by app_start. The second batch checks its length and the sequence number, but not that the held level_end comes first.

I want every step to say what it expected in words, and every batch assertion to print the whole JSON array. I could add a shared helper that fetches and checks a request. That would spread into other tests that already pass an explicit string to their assertions, and it would need an extra import for assertNotNull. Instead I keep the change inside the two tests, state the missing-request condition as assertTrue(message, request != null), and use assertTrue since it is already imported. Putting the array in each message is enough for a reader to see order, count and names at a glance. The delays, the 1100 ms sleep and the expected values stay exactly as they are.

Here is one case. Suppose app_start stops flushing the held batch. Today body(null) throws a NullPointerException. With the new assertion the test fails with "app_start did not flush the held batch". Here is another. Suppose the first flush carried level_start, app_start and a duplicate app_start. Today it passes, because only indices 0 and 1 are read. Now it fails with "first batch [...] expected:<2> but was:<3>", and the three events are printed in full. In the second batch, if level_end were sent after the new level_start, the new event check at index 0 would report it, with the batch printed.

consentAlwaysAnswersUnityDone only looks at sentMessages after both calls. If the successful first call sent nothing and the failing call sent two messages, the test would still pass. I want to assert right after the first call that exactly one message arrived and that it is the Done callback. The existing comment already says the second call answers "as after the first call", so this pins down what that comment claims. setUp clears sentMessages after the activity starts, so one message after the first call and two after the second agree with the existing total. Both count assertions will print the list, so an extra or missing callback is visible at once. The callback text itself, GooleCMPCallback included, is what Unity listens for, so I copy it exactly and do not touch its spelling.

No production behaviour changes. Every existing check stays, and it now either carries a message or sits next to a stricter one.

@@ -82,23 +82,29 @@
         AldatroJava.Init("token", "game");
         AldatroJava.SendEvent("level_start", BATCHED, null);
         // A 300 ms wait with no request shows the batched event was held.
-        assertNull(receiver.next(300));
+        assertNull("level_start was sent before any flush", receiver.next(300));
         // app_start flushes the batch at once, with the held event first.
         AldatroJava.SendEvent("app_start", BATCHED, null);
-        JSONArray first = body(receiver.next(5000));
-        assertEquals("level_start", first.getJSONObject(0).getString("event"));
-        assertEquals("app_start", first.getJSONObject(1).getString("event"));
+        String flush = receiver.next(5000);
+        assertTrue("app_start did not flush the held batch", flush != null);
+        JSONArray first = body(flush);
+        assertEquals("first batch " + first, 2, first.length());
+        assertEquals("first batch " + first, "level_start", first.getJSONObject(0).getString("event"));
+        assertEquals("first batch " + first, "app_start", first.getJSONObject(1).getString("event"));
 
         AldatroJava.SendEvent("level_end", BATCHED, null);
-        assertNull(receiver.next(300));
+        assertNull("level_end was sent before the send delay passed", receiver.next(300));
         // Over a second passes before the next event, so it flushes level_end along with itself.
         Thread.sleep(1100);
         AldatroJava.SendEvent("level_start", BATCHED, null);
-        JSONArray second = body(receiver.next(5000));
-        assertEquals(2, second.length());
+        String late = receiver.next(5000);
+        assertTrue("the event after the send delay did not flush the batch", late != null);
+        JSONArray second = body(late);
+        assertEquals("second batch " + second, 2, second.length());
+        assertEquals("second batch " + second, "level_end", second.getJSONObject(0).getString("event"));
         // Traced: level_start 1, app_start 2, level_end 3, this level_start 4, so the sequence
         // continues across batches rather than restarting.
-        assertEquals(4, second.getJSONObject(1).getInt("event_seq"));
+        assertEquals("second batch " + second, 4, second.getJSONObject(1).getInt("event_seq"));
     }
 
     @Test
@@ -112,11 +118,13 @@
     @Test
     public void consentAlwaysAnswersUnityDone() {
         AldatroJava.ShowGoogleCMPPopup();
+        assertEquals("after a successful update " + UnityPlayer.sentMessages, 1, UnityPlayer.sentMessages.size());
+        assertEquals("[Aldatro].GooleCMPCallback(Done)", UnityPlayer.sentMessages.get(0));
         // The second call runs with the fake's update failing, yet a message is still sent and it
         // is Done, as after the first call.
         UserMessagingPlatform.updateError = new FormError(2, "offline");
         AldatroJava.ShowGoogleCMPPopup();
-        assertEquals(2, UnityPlayer.sentMessages.size());
+        assertEquals("after a failed update " + UnityPlayer.sentMessages, 2, UnityPlayer.sentMessages.size());
         assertEquals("[Aldatro].GooleCMPCallback(Done)", UnityPlayer.sentMessages.get(1));
     }
 
